When a lantern message arrives whose payload lacks one expected key, or holds a number that cannot be read, every field after it is dropped too. A missing avatar alone costs the name, level, amount, text and sid, and the receiver sees only "" and 0, with no way to tell those from real values. Keep everything in the payload that is readable, and let receivers ask which expected keys did not arrive, including after the message has been passed between processes. The JSON we send must stay as it is, and complete messages must decode as they do today.

The byte[] constructor puts all its reads in one try block. It calls getString or getInt for bsn, uid, uavatar, uname, ulevel, amount, multi_num, content and sid in that order, and each of those calls throws a JSONException when its key is absent. The first failure leaves the block, so nothing after it is read. The fields that were not reached keep the "" or 0 they were initialised with.

The loss therefore depends on where the bad key sits. Without sid, almost everything survives; without bsn, nothing does. That ordering is an accident of how the reads are written and says nothing about how important a key is.

This class can produce such a payload itself. The comment on encode says that a String field set to null goes through put(String, Object), which removes the key. A sender whose bean has no avatar therefore sends valid JSON without uavatar, and the receiver loses far more than an avatar.

Take a payload with bsn "b1", uid "7", uname "u", ulevel 3, amount 50, multi_num 2, content "hi", sid "s1" and verified 1, but no uavatar. Under the present lines bsn and uid are set and then getString("uavatar") throws. The message ends up with uname "", ulevel 0, amount 0, multi_num 0, content "", sid "" and verified 0. With independent reads, uavatar stays "", all the other values arrive as sent, and the message reports exactly one missing key, uavatar.

There are two halves to this. Keeping the readable fields is the first. The second is that a default must be distinguishable from a value: both live-room fragments copy getAmount, getMulti_num and getContent straight into a temporary lantern, and an amount of 0 there looks the same whether it was sent or lost. Tolerant reading without a report would make a partial message look even more convincing, so I want both together.

For the reads I add two small private helpers, one for String and one for int. Each wraps a single getString or getInt, logs the exception message under the same tag as now, records the key and returns the field's initial value. I considered optString and optInt, which are shorter, but they swallow the failure, so neither the log line nor the record would exist. Checking has before each read would miss a key that is present with an unusable value.

That second case matters for the numbers. If amount holds "abc", getInt throws just as it does for an absent key, and today multi_num, content and sid go with it. Under the new reads amount stays 0 and is reported, while the three after it are set. I keep getString and getInt themselves, so whatever conversions they accept today they still accept. That includes a JSON null under a String key, which Android's getString turns into the text "null"; I leave that alone, since it is a separate question and encode never writes such a value.

A payload that is not a JSON object at all, such as "[]", needs its own path. Parsing throws before any key can be read, and today the result is a message full of defaults and one log line. Reporting nothing missing for it would be the worst possible answer. I keep the single log line, mark every required key as missing and return. Passing an empty object on to the helpers would give the same list but nine further log lines, so I prefer a constant naming the nine keys. Its cost is that a key added to the constructor later must also be added there, which its comment makes reasonably clear by tying it to the read order.

The key verified stays outside the report. The constructor already guards it with has, so its absence is accepted by design, and flagging it would make ordinary messages look damaged. The same goes for user. Both remain in a try block after the required reads, and the practical difference is that they are now reached even when an earlier key fails.

The record also has to survive a Parcel. A message that is decoded and then parcelled would otherwise come out the other side claiming to be complete, which is worse than having no report. I write the list after the UserInfo and read it back in the same position, so every existing value keeps its place in the sequence. Parcels are a transport between running processes and not a storage format, and both sides of this one live in the same class, so extending the layout is safe as long as the two methods change together.

The JSON is a different matter. Other clients and the server probably depend on its keys, so encode puts nothing new in it. The consequence is that a partial message which is decoded and encoded again carries "" or 0 under the keys that were missing, and a second decode sees them as present. That is already how the defaults behave for fields that were not reached, and I think it is right for the report to describe one received payload only.

On the public side I add a getter for the missing keys and a yes-or-no question on top of it. Most receivers probably only need to decide whether to trust the message, while some will care about one key such as amount. The list is returned read-only so that a caller cannot falsify it, and the setters leave it alone, because assigning a replacement value later does not change what arrived. A message built from a bean has an empty list. No existing getter or setter changes its signature, so the fragments keep compiling and get the same values for complete payloads.

Several comments become false and have to move with the code: the file header on keys the decoder does not reach and on where the parcel ends, the constructor's example about a payload lacking "content", encode's remark that the byte[] constructor stops at a removed key, and the read order on the Parcel constructor.

Tests should pin down a complete payload giving the same values as now with nothing missing, the uavatar case above, amount as "abc", and "[]" listing all nine keys. A payload without verified should still count as complete. A parcel round trip of a partial message should keep both its fields and its report, and encoding a message should produce no key beyond the present ones. These need real Android JSON and Parcel classes, so they belong in an instrumented test or a runner that supplies them.

@@ -3,8 +3,10 @@
  * with the sender's uid, uavatar, uname, ulevel and verified. Instances come from a Lantern bean
  * when sending, from a UTF-8 JSON payload on receipt, or from a Parcel, and encode and
  * writeToParcel write the same fields back. Fields start as "" or 0 and the numeric ones are
- * primitives, so any key the decoder does not reach keeps that default rather than becoming null.
- * The parcel reads must follow the order of writeToParcel, ending with the inherited UserInfo.
+ * primitives, so any key the decoder cannot read keeps that default rather than becoming null, and
+ * its name goes into missingKeys, which travels in the parcel but never in the JSON payload.
+ * The parcel reads must follow the order of writeToParcel, ending with the inherited UserInfo and
+ * then missingKeys.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -19,6 +21,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,20 @@
     private int verified = 0;
     private String content = "";
     private String sid = "";
+
+    /**
+     * Keys every payload is expected to carry, in the order the byte[] constructor reads them.
+     * "verified" and "user" are left out because the decoder treats both as optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "bsn", "uid", "uavatar", "uname", "ulevel", "amount", "multi_num", "content", "sid"
+    };
+
+    /**
+     * Required keys that the received payload lacked or held with an unusable value. Stays empty
+     * for messages built from a Lantern bean.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public LiveLanternMessage(Lantern liveLantern) {
         this.bsn = liveLantern.getBsn();
@@ -58,10 +77,11 @@
     }
 
     /**
-     * Reads the keys in order with getString/getInt, which throw on a missing key; the catch logs
-     * it and every later field keeps its initial value. Example: a payload lacking "content" sets
-     * bsn through multi_num, while content and sid stay "", verified stays 0 and no UserInfo is
-     * set.
+     * Reads each required key on its own, so one that is missing or has an unusable value is logged
+     * and listed in missingKeys while the others are still read. Example: a payload lacking
+     * "content" leaves content at "" and lists that key, but sid, verified and the UserInfo are
+     * read as usual. A payload that is not a JSON object at all sets nothing and lists every
+     * required key.
      */
     public LiveLanternMessage(byte[] data) {
         String jsonStr = null;
@@ -71,18 +91,27 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setBsn(jsonObj.getString("bsn"));
-            setUid(jsonObj.getString("uid"));
-            setUavatar(jsonObj.getString("uavatar"));
-            setUname(jsonObj.getString("uname"));
-            setUlevel(jsonObj.getInt("ulevel"));
-            setAmount(jsonObj.getInt("amount"));
-            setMulti_num(jsonObj.getInt("multi_num"));
-
-            setContent(jsonObj.getString("content"));
-            setSid(jsonObj.getString("sid"));
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            // Nothing can be read from such a payload, so every required key counts as missing.
+            Collections.addAll(missingKeys, REQUIRED_KEYS);
+            return;
+        }
+
+        setBsn(readString(jsonObj, "bsn"));
+        setUid(readString(jsonObj, "uid"));
+        setUavatar(readString(jsonObj, "uavatar"));
+        setUname(readString(jsonObj, "uname"));
+        setUlevel(readInt(jsonObj, "ulevel"));
+        setAmount(readInt(jsonObj, "amount"));
+        setMulti_num(readInt(jsonObj, "multi_num"));
+        setContent(readString(jsonObj, "content"));
+        setSid(readString(jsonObj, "sid"));
+
+        try {
             // "verified" may arrive as a number or as a boolean
             if (jsonObj.has("verified")) {
                 // Values that are neither Integer nor Boolean, such as 1.5 or "1", match no branch
@@ -104,9 +133,38 @@
     }
 
     /**
+     * Returns the String stored under key. If it cannot be read, the failure is logged, the key is
+     * added to missingKeys and "", the initial value of the String fields, is returned.
+     */
+    private String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            missingKeys.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the int stored under key. If it is absent or not a number, the failure is logged, the
+     * key is added to missingKeys and 0, the initial value of the int fields, is returned.
+     */
+    private int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
      * Puts every field into one JSON object that the byte[] constructor reads back. The int fields
      * always produce a key, but a String field set to null goes through put(String, Object), which
-     * removes the key, so the byte[] constructor stops at it.
+     * removes the key, so the byte[] constructor lists it in missingKeys. That list itself is not
+     * written, because it describes a received payload and is no part of the message format.
      */
     @Override
     public byte[] encode() {
@@ -145,8 +203,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: bsn, uid, uavatar, uname, ulevel, amount,
-     * multi_num, content, verified, sid, then UserInfo; changing one side alone shifts all later
-     * values.
+     * multi_num, content, verified, sid, UserInfo, then missingKeys; changing one side alone shifts
+     * all later values.
      */
     public LiveLanternMessage(Parcel in) {
         setBsn(ParcelUtils.readFromParcel(in));
@@ -160,6 +218,7 @@
         setVerified(ParcelUtils.readIntFromParcel(in));
         setSid(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        in.readStringList(missingKeys);
     }
 
     /**
@@ -201,6 +260,24 @@
         ParcelUtils.writeToParcel(dest, verified);
         ParcelUtils.writeToParcel(dest, sid);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeStringList(missingKeys);
+    }
+
+    /**
+     * Names the required payload keys, such as "amount", that could not be read when this message
+     * was decoded, so a receiver can tell a real 0 or "" from a value that never arrived. The list
+     * is read-only, and the setters do not alter it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when no required key was missing from the payload, and always for messages built from a
+     * Lantern bean.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
 
